Search matches in the list are always set in bold on top of their highlight color, and a screen that uses the adapter has no say in it. Bold text is usually wider than regular text, so titles and notes can rewrap as the user types, and some readers find an underline easier to spot than weight or color. Let a screen choose between bold, underline, or both for matches in titles and in details. It should be possible to change the choice while the list is on screen, and rows scrolled out of view must follow it when they return. Screens that choose nothing keep bold.

Both highlighting functions decide for themselves how a match looks. `applyBackgroundHighlight` sets a `StyleSpan(Typeface.BOLD)` and then a `BackgroundColorSpan` on each match. `applyForegroundHighlight` gives the whole text the base color, then sets the same bold span and a `ForegroundColorSpan` on each match. The colors are constructor parameters, but the bold weight is fixed in two separate lines, so a screen can pick the colors and nothing else.

That matters for two reasons. A bold run is usually wider than the same characters in regular weight, so a title or a note close to the edge of its line can wrap differently as soon as a match appears, and again when the query grows. The second reason is legibility: weight and color are the only cues in a title, and an underline is a cue that depends on neither.

What I want is one choice that covers both kinds of text, with three values: bold, underline, and both. I model it as an enum, `MatchEmphasis`, with a `bold` and an `underline` property, so the code that sets spans asks two simple questions and does not need a `when` over the names. Two separate boolean options on the adapter would also allow neither cue. I leave that combination out, because the color would then be the only cue left in a title.

The choice belongs in the two apply functions, not in `updateHighlight`. `updateHighlight` only rewrites text when the item view is laid out and has no layout request pending. `HighlightLayoutListener` holds a `SearchHighlightAdapter` and takes its `highlightWatcher`, and `TextWatcherAdapter2` casts its target to this adapter, so both probably call the apply functions directly. If the emphasis were an extra argument from `updateHighlight`, those two paths would keep drawing bold. When the apply functions read `matchEmphasis` from the adapter, every path gets the current choice, and the signatures stay as they are.

Both functions then need the same few lines, so I put them in a private helper, `applyEmphasis`, which takes a `Spannable` and a start and end. `Editable` and `SpannableStringBuilder` are both `Spannable`, so one helper serves both callers. It runs where the bold span is set today, before the color span, so the order in which spans are added for the default choice does not change.

Take the title "My bank login" with the query "bank", and assume the tokenizer returns the single range 3..6. Today the text gets the base color from 0 to 13, then a bold span from 3 to 7 and a highlight foreground span from 3 to 7. With the default `MatchEmphasis.BOLD` the result is the same. With `MatchEmphasis.UNDERLINE` the span from 3 to 7 is an `UnderlineSpan` in place of the bold one, and the two color spans are unchanged. The underline follows the highlight color, because it is drawn with the text paint.

A note behaves the same way. For "pin 1234 card" and the query "1234", with the range 4..7, the present lines set a bold span and a background span from 4 to 8. With `MatchEmphasis.BOLD_UNDERLINE` there are three spans from 4 to 8: bold, underline and background. With `MatchEmphasis.UNDERLINE` no glyph changes weight, so this match alone gives the text view no reason to move a line break.

For the initial value I add a last constructor parameter with the default `MatchEmphasis.BOLD`. `SearchFragment` constructs the adapter, and a trailing default keeps that call compiling with bold matches. The parameter initializes a mutable property of the same name, because a setting like this can change while the list is open, and building a new adapter for it would throw away the list's state.

Changing the property has to reach rows that are already on screen, since nothing else would touch them until the next query. `disposables` already has one entry per attached holder, so its keys are exactly the rows that need a new pass. The setter returns early when the value is the same, and otherwise `refreshAttachedHighlights` calls `updateHighlight` for each key with the latest query. `updateHighlight` does not change that map, so iterating over the keys directly is safe.

I considered telling the list that all items changed. That would rebind every row, probably with change animations, and it could disturb a details field that is being edited, all for a purely visual setting. For the same reason the refresh does nothing when the query is empty: there are no matches to restyle, and replacing the text of a field moves its cursor for no benefit.

Detached rows are the less obvious case. A `RecyclerView` can keep a recently detached holder and attach it again without binding it, and such a holder is not in `disposables` while it is away. The subscription in `onViewAttachedToWindow` does not help either, because it skips the current query on the assumption that binding has already applied it. Without extra care, scrolling back a little would show rows with the old emphasis next to rows with the new one.

So `updateHighlight` records the emphasis it works with for each holder, and `onViewAttachedToWindow` runs it again when the recorded value differs from `matchEmphasis`. After a normal bind the two values are equal, so the usual attach does no extra work. The record is a `WeakHashMap`, because holders that the list discards must not be kept alive by it, and its values are enum constants that do not point back to the holder. If the returning view is not laid out yet, `updateHighlight` probably leaves the work to the layout listener, as it would after a bind.

One thing to check is how earlier spans are cleared before a new pass. Switching from underline back to bold only looks right if the old `UnderlineSpan` goes away, so the clearing must not be limited to bold and color spans. The header comment and the comment on the foreground spans both promise bold matches, so they have to describe the chosen emphasis from now on.

Tests should pin down the spans for each of the three values in both apply functions, including the start and end offsets from the examples above, and should confirm that an adapter built without the new argument still sets bold and no underline. Another test should switch from underline to bold on the same text and find no `UnderlineSpan` left. At the list level, I want one case where the property changes with a non-empty query and an attached row is restyled, one where a detached holder is attached again without a bind and picks up the new value, and one where the query is empty and an attached row's text is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Keeps search matches highlighted in list items as the query changes. Binding applies the latest
  * query from searchQueryProcessor, and each attached holder also subscribes to later queries until
- * it detaches. Titles get bold matches in a highlight foreground color over a base color.
- * Non-excluded text views in the details container get bold matches on a highlight background.
+ * it detaches. Titles get matches in a highlight foreground color over a base color. Non-excluded
+ * text views in the details container get matches on a highlight background. In both, matches are
+ * also bold, underlined or both, depending on the adapter's matchEmphasis.
  * Highlighting needs a laid-out item view and is otherwise deferred to a layout listener.
  */
 package com.dorrarex.passwordmanager.mainscreen.list
@@ -15,6 +16,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -25,6 +27,7 @@
 import com.dorrarex.passwordmanager.shared.utils.splitIntoTokens
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
+import java.util.WeakHashMap
 import unnamed.DetailsViews
 import unnamed.BaseItemViewHolder
 import unnamed.ChildViewChangeListener
@@ -35,12 +38,33 @@
 import unnamed.LockObject
 import unnamed.TextWatcherAdapter2
 
+/**
+ * How a search match is set apart from the text around it, in addition to its highlight color.
+ *
+ * Bold glyphs are usually wider than regular ones, so BOLD and BOLD_UNDERLINE can move line breaks
+ * while the query changes. UNDERLINE keeps the width of the text.
+ */
+enum class MatchEmphasis(internal val bold: Boolean, internal val underline: Boolean) {
+    /** Matches are bold. This is the default. */
+    BOLD(bold = true, underline = false),
+
+    /** Matches are underlined and keep their regular weight. */
+    UNDERLINE(bold = false, underline = true),
+
+    /** Matches are both bold and underlined. */
+    BOLD_UNDERLINE(bold = true, underline = true)
+}
+
+/**
+ * @param matchEmphasis initial value of the matchEmphasis property, which can be changed later.
+ */
 class SearchHighlightAdapter(
     viewLifecycleOwner: LifecycleOwner,
     viewHolderFactory: LockObject,
     val titleHighlightColor: Int,
     val titleTextColor: Int,
-    val noteHighlightColor: Int
+    val noteHighlightColor: Int,
+    matchEmphasis: MatchEmphasis = MatchEmphasis.BOLD
 ) : ItemAdapter(
     viewLifecycleOwner,
     viewHolderFactory,
@@ -72,6 +96,25 @@
      */
     private val disposables = LinkedHashMap<BaseItemViewHolder, Disposable>()
 
+    /**
+     * The emphasis that updateHighlight last used for each holder. A detached holder can be
+     * attached again without a new bind, so onViewAttachedToWindow compares this value with
+     * matchEmphasis. Keys are weak, so holders discarded by the list are not kept alive.
+     */
+    private val appliedEmphasis = WeakHashMap<BaseItemViewHolder, MatchEmphasis>()
+
+    /**
+     * How matches are emphasized in titles and in the details container. Must be set on the main
+     * thread. A new value is applied to attached holders at once and to detached holders when they
+     * are bound or attached again.
+     */
+    var matchEmphasis: MatchEmphasis = matchEmphasis
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAttachedHighlights()
+        }
+
     internal val highlightWatcher = TextWatcherAdapter2(this, 2)
     /**
      * Set on each details container in onCreateViewHolder, so text views added later get
@@ -108,7 +151,7 @@
             // Token ranges are inclusive while span ends are exclusive: a range of 2..4 becomes
             // spans from 2 to 5, covering three characters.
             val end = token.range.last + 1
-            editable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            applyEmphasis(editable, start, end)
             editable.setSpan(BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
@@ -131,14 +174,29 @@
         // color below is set only when there is a match.
         if (tokens.isEmpty()) return
 
-        // The whole text gets initialColor first. Each match then gets a bold span and a later
-        // foreground span in the highlight color.
+        // The whole text gets initialColor first. Each match then gets the spans for matchEmphasis
+        // and a later foreground span in the highlight color.
         builder.setSpan(ForegroundColorSpan(initialColor), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         for (token in tokens) {
             val start = token.range.first
             val end = token.range.last + 1
-            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            applyEmphasis(builder, start, end)
             builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Sets the spans for the current matchEmphasis on one match. The end is exclusive, as for any
+     * span. The emphasis is read here rather than passed in, so every caller of the two highlight
+     * functions gets the latest value.
+     */
+    private fun applyEmphasis(text: Spannable, start: Int, end: Int) {
+        val emphasis = matchEmphasis
+        if (emphasis.bold) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (emphasis.underline) {
+            text.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -167,6 +225,11 @@
 
     override fun onViewAttachedToWindow(holder: BaseItemViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // A holder that comes back without a new bind may still show an earlier emphasis, because
+        // refreshAttachedHighlights only reaches attached holders. After a bind the values match.
+        if (appliedEmphasis[holder] != matchEmphasis) {
+            updateHighlight(holder, searchQueryProcessor.value ?: "")
+        }
         // BehaviorProcessor replays its current value to a new subscriber. onBindViewHolder has
         // already applied that value, so it is skipped and only later queries trigger
         // updateHighlight.
@@ -181,9 +244,26 @@
         disposables.remove(holder)?.dispose()
     }
 
+    /**
+     * Highlights the current query again in every attached holder. The keys of disposables are
+     * exactly those holders.
+     */
+    private fun refreshAttachedHighlights() {
+        val query = searchQueryProcessor.value ?: ""
+        // Without a query there are no matches to restyle, and rewriting the text would only move
+        // the cursor of a field that is being edited.
+        if (query.isEmpty()) return
+        for (holder in disposables.keys) {
+            updateHighlight(holder, query)
+        }
+    }
+
     private fun updateHighlight(holder: BaseItemViewHolder, query: String) {
         val views = holder.itemView
         val binding: DetailsViews = holder.binding3
+        // Recorded for the deferred case too, since applyEmphasis reads matchEmphasis only when the
+        // spans are set.
+        appliedEmphasis[holder] = matchEmphasis
         // Text is rewritten only when the item view is laid out and has no pending layout request.
         if (views.isLaidOut && !views.isLayoutRequested) {
             val titleViews = sequenceOf(binding.title, holder.subtitleView())
